Every time the user switches tabs on the main screen, the tab that is left is destroyed and the chosen tab is built again from scratch. Its views, scroll position and loaded data are lost, and each return to a tab reloads it. Switching tabs should keep each tab's instance alive and only change which one is visible. A tab opened with explicit arguments should still start fresh with those arguments. After the activity is re-created, only the tab that was showing should be visible, with no tabs overlapping. The footer's selected-tab tracking must keep working as it does now.

Today `startMenuFragment` does one thing: it calls `replace` on `R.id.main_content` with a fragment that `Fragment.instantiate` builds from the class name and the given args, and commits with state loss allowed. A `replace` removes whatever is in the container. So going from home to another tab and back destroys the home fragment and then creates a second, unrelated `TabHomeFragment`. Anything that tab had built up is gone, including its view hierarchy, its scroll offsets and any data it fetched. A tabbed main screen should not behave like that.

My plan is to keep one live instance per tab class and switch between them with hide and show instead of replace. The class name already reaches the method, so it makes a natural tag. I also keep a map from tag to fragment in the activity. I could ask the fragment manager with `findFragmentByTag` on every call, but that only finds fragments whose add has already run. Commits here are asynchronous, and `onCreate` already queues the footer add and then the home tab add back to back. If the footer, while it is being attached, asks for another tab, the pending home fragment is not findable yet. It would never get hidden, and two tabs would overlap. The map gets the instance the moment it is queued, so hiding and showing always target the right object. I also rule out calling `executePendingTransactions` to force the manager up to date. The footer probably selects its tab from inside its own lifecycle callbacks, and a re-entrant execute there would throw.

Arguments need a rule. Once a fragment is attached, its arguments cannot be replaced. So when a caller passes a non-null `args` for a tab that already exists, I remove the old instance and add a fresh one built from those args. A caller that hands over arguments gets the same result it gets now, a new fragment that sees them. Null args, which is what `onCreate` passes for home, means "show the tab as it is". Asking for the tab that is already current with null args turns into a `show` of a visible fragment, which does nothing. That beats today's behaviour, where a repeated tap rebuilds the tab.

Re-creation is the part that needs care. In `super.onCreate` the fragment manager brings back every fragment that was added to `main_content`. The early return in the `savedInstanceState != null` branch then leaves them as they are. I don't want to depend on the manager restoring each fragment's hidden flag, because older support library versions are known not to. So I save the current tab's tag and the list of known tags next to `footerIndex`. On restore I look each tag up with `findFragmentByTag`, which does work at that point because the fragments are already restored. I put each one back into the map, then show the current tab and hide the others in one transaction. A tag whose fragment did not come back is skipped. A bundle with no tag list leaves the map empty, and the next tab request simply adds a fresh instance.

Here is an example. Start the activity, pick the classify tab, then pick home again. Today that creates three fragments: home, classify, then a second home, and the first two are destroyed along the way. With the new lines the first home instance is hidden while classify is added, and the same home instance is then shown again while classify is hidden. The container ends up holding two fragments, and only home is visible. If the activity is now re-created, the saved state carries the home class name as the current tag plus both names in the list. The restore shows home and hides classify, where today only whichever fragment the last `replace` left would exist.

The trade-off is memory. Every tab the user has visited stays in memory, views included, until the activity goes away. For a handful of main tabs that is the usual choice, and it is what lets a tab keep its state. The stored tags are class names, and they live only in the activity's own saved state, not in anything persistent or on a server.

The rest of the class stays as it is. `footerIndex` is still saved and restored under the same key, and the footer still lives in `main_footer` with no tag, so it cannot clash with a tab tag. `onNewIntent` still routes through the footer's `checkFragment`, which probably ends up calling `startMenuFragment`. The method's signature is unchanged for its callers. The doc comment on `startMenuFragment` has to say that instances are kept and hidden, and what non-null args do.

The new code needs `FragmentTransaction` from the support library, plus `ArrayList` and `HashMap` from the standard library, so those imports come in too. I write the generic types out in full so the code does not depend on the diamond operator.

A test should drive the activity through home, another tab and home again, and check that the same home fragment instance is returned and that the other tab is hidden, not removed. A second test should re-create the activity and check that exactly one tab fragment in the container is visible. The existing check that `getFooterIndex` reports the selected footer tab should keep passing unchanged.

@@ -3,9 +3,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 
 import com.solverex.zhyd.R;
 import com.solverex.zhyd.activity.main.TabHomeFragment;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The main screen: the tab content in main_content, FooterBarFragment in main_footer. Callers may
@@ -15,6 +19,18 @@
 public class UiLogicActivity extends BaseActivity {
 
     private static final String KEY_FOOTER_INDEX = "footerIndex";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String KEY_TAB_TAGS = "tabTags";
+
+    /**
+     * One live instance per tab class, keyed by class name; tabs not shown are hidden, not destroyed.
+     */
+    private final HashMap<String, Fragment> tabs = new HashMap<String, Fragment>();
+
+    /**
+     * Tag of the tab fragment now shown in main_content, or null before the first one.
+     */
+    private String currentTabTag;
 
     /**
      * View id of the selected tab, kept here so a re-created footer can select it again.
@@ -27,6 +43,8 @@
         setContentView(R.layout.activity_ui_logic);
         if (savedInstanceState != null) {
             footerIndex = savedInstanceState.getInt(KEY_FOOTER_INDEX);
+            currentTabTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+            restoreTabs(savedInstanceState.getStringArrayList(KEY_TAB_TAGS));
             return;
         }
         FooterBarFragment footer = new FooterBarFragment();
@@ -53,15 +71,59 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_FOOTER_INDEX, footerIndex);
+        outState.putString(KEY_CURRENT_TAB, currentTabTag);
+        outState.putStringArrayList(KEY_TAB_TAGS, new ArrayList<String>(tabs.keySet()));
     }
 
     /**
-     * Shows one tab fragment at a time in the content container.
+     * Shows one tab fragment at a time in the content container. Each tab class keeps a single
+     * instance that is hidden, not destroyed, when another tab is shown, so its views and loaded
+     * data survive tab switches. Non-null args replace that instance with a fresh one built from them.
      */
     public void startMenuFragment(Class<? extends Fragment> fragmentClass, Bundle args) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_content, Fragment.instantiate(this, fragmentClass.getName(), args))
-                .commitAllowingStateLoss();
+        String tag = fragmentClass.getName();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment current = tabs.get(currentTabTag);
+        if (current != null && !tag.equals(currentTabTag)) {
+            transaction.hide(current);
+        }
+        Fragment target = tabs.get(tag);
+        if (target != null && args != null) {
+            transaction.remove(target);
+            target = null;
+        }
+        if (target == null) {
+            target = Fragment.instantiate(this, tag, args);
+            transaction.add(R.id.main_content, target, tag);
+            tabs.put(tag, target);
+        } else {
+            transaction.show(target);
+        }
+        currentTabTag = tag;
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * After re-creation the fragment manager brings every tab back; show only the current one.
+     */
+    private void restoreTabs(ArrayList<String> tags) {
+        if (tags == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (String tag : tags) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment == null) {
+                continue;
+            }
+            tabs.put(tag, fragment);
+            if (tag.equals(currentTabTag)) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     public FooterBarFragment getFooterBarFragment() {
